Parsing the upcoming programme array keeps every readable entry, including programmes that are already over. The first-entry mark is tied to the input index, so it can sit on a finished programme, or on nothing at all if entry 0 cannot be parsed. Callers that want only what is on now or still to come must compare end times themselves and cannot rely on the mark.

Offer a way to get the list as of a given moment, without finished programmes and with the first remaining entry marked. Callers of the existing parse must get exactly what they get today.

The loop in getInstanceArray turns each array element into a model, and nothing in it looks at the schedule. The value read from end_time is stored and the loop goes straight on to the nested program_info. A programme that finished an hour ago therefore ends up in the result just like one that starts tonight. For something named upcoming, that leaves a gap every caller has to fill alone.

The second half of the problem is _isFirst. It is assigned as i == 0, so it describes where the entry stood in the input. Its own comment admits the consequence: if entry 0 fails to parse, no returned model carries the flag. A caller that drops finished entries after parsing meets the same trouble by another road, because the flag leaves with the dropped entry and nothing takes its place. Filtering and marking belong together, and the place where the list is built is the only one that can do both without a second pass.

The home screen code shows that the need is real: it compares dataModel.end_time > nowTime by hand, and it multiplies start_time by 1000 before giving it to a date. That tells me two things. The fields hold seconds, not milliseconds, and a programme whose end equals the current moment already counts as over. I take both as the rule here, so hasEnded is end_time <= nowTime, the exact opposite of the comparison the caller makes. I also note the unit on the two fields, since passing System.currentTimeMillis() directly would make practically everything look finished.

I don't want to change what getInstanceArray returns. The home model calls it with just the array, and other code may count on seeing finished entries or on the flag following the input index. So the filtered result gets its own entry point, getUnfinishedInstanceArray, which takes the array and the moment. Both hand over to one private parseArray, so the field reading exists once and a field added later reaches both. getInstanceArray passes false for skipEnded, and the time it passes along is never looked at in that case.

The simpler alternative would be to run getInstanceArray and then filter its output. It would work, but it needs a second list, a correction of _isFirst on models that are already built, and it parses the nested object of entries that are about to be thrown away. I could also read the clock inside the model. I prefer a parameter: the caller already holds a nowTime, probably wants one moment for the whole screen, and a test can pass any number it likes.

For the flag, the filtered parse uses upcoming_programs.isEmpty() at the point where the index test stands now. That is early, before the entry is known to be good, but it is still right. The list holds only models that were kept. If the current entry then throws or turns out to be over, it is never added, the list stays empty, and the next entry gets true in its turn. A non-empty result therefore always has the mark on its first model and on no other. The unfiltered parse keeps i == 0.

The end check goes directly after end_time is read and before the nested try. An entry that is over then skips the program_info work altogether, and a broken nested object in it prints no stack trace for something nobody will see. A continue inside the outer try is safe here, because it only moves on to the next index and leaves the catch out of it.

Take nowTime 1000 and three good entries ending at 900, 1000 and 1600. The present code returns all three, with _isFirst on the one that ended at 900. getInstanceArray still does so afterwards. getUnfinishedInstanceArray returns one model, the one ending at 1600, with _isFirst true; the entry ending at exactly 1000 is left out because the comparison includes equality.

Now take an array whose element 0 is a plain string and whose element 1 is a good entry ending at 1600. The cast to JSONObject fails on the string, so today one model comes back and its _isFirst is false. That stays so for getInstanceArray. With nowTime 1000 the new method also returns one model, but this one is marked, since the list is still empty when it is reached.

An end_time of zero deserves a thought. Whether a missing value makes getLong throw or give a default has to be checked in MWZJsonObject. If it throws, the entry is skipped in both parses, as now. If it gives zero, the filtered parse treats the entry as over, which agrees with the home screen's own comparison. If every entry is over, the result is an empty array, never null, and I extend the closing comment to say so.

A test should pin both entry points on the same input: the plain parse keeping finished entries and the index-based mark, the filtered one dropping them, including the entry ending exactly at nowTime. It should also cover an unreadable first element, an array where everything is over, and an unfinished entry with a bad program_info, which must still be kept with that field null. Moving the home model over to the filtered list is a separate decision, because it would alter what the screen receives.

@@ -2,7 +2,9 @@
  * Converts a JSON array of upcoming program entries into an array of models. Each model carries
  * schedule fields and an optional nested program_info. getInstanceArray walks the array, marks the
  * first index, and hands the nested object to UpcomingProgramInfoModel.getInstance. An entry that
- * fails to parse is skipped, so the result can be shorter than the input.
+ * fails to parse is skipped, so the result can be shorter than the input. getUnfinishedInstanceArray
+ * reads the same array as of a given moment: it also leaves out entries that have ended by then, and
+ * marks the first entry that remains.
  */
 package com.drabevex.mobile.android.true4u.models;
 
@@ -16,8 +18,10 @@
 public class UpcomingProgramModel {
 
 	/**
-	 * Set from the input index, not the output position. If entry 0 fails to parse, no returned
-	 * model has this flag set.
+	 * getInstanceArray sets this from the input index, not the output position. If entry 0 fails
+	 * to parse, no model it returns has this flag set.
+	 * getUnfinishedInstanceArray sets it from the output position, so the first model it returns
+	 * always has this flag set.
 	 */
 	public boolean _isFirst;
 	public long title_id;
@@ -28,7 +32,9 @@
 	public String telecast_type;
 	public boolean series;
 	public String episode_no;
+	/** Unix time in seconds, not milliseconds. */
 	public long start_time;
+	/** Unix time in seconds, not milliseconds. The program is over once this moment is reached. */
 	public long end_time;
 
 	public UpcomingProgramInfoModel program_info;
@@ -67,7 +73,33 @@
 		}
 	}
 
+	/**
+	 * True from end_time onwards, so a program that ends exactly at nowTime has ended. nowTime is
+	 * in seconds, like end_time.
+	 */
+	public boolean hasEnded(long nowTime) {
+		return end_time <= nowTime;
+	}
+
+	/**
+	 * Returns every entry that can be parsed, including programs that are already over.
+	 */
 	public static UpcomingProgramModel[] getInstanceArray(JSONArray jAry) {
+		return parseArray(jAry, false, 0);
+	}
+
+	/**
+	 * Returns only the entries that are on air or still to come at nowTime, in input order.
+	 * nowTime is in seconds, like start_time and end_time.
+	 */
+	public static UpcomingProgramModel[] getUnfinishedInstanceArray(JSONArray jAry, long nowTime) {
+		return parseArray(jAry, true, nowTime);
+	}
+
+	/**
+	 * Shared by both public parse methods. nowTime is only used when skipEnded is true.
+	 */
+	private static UpcomingProgramModel[] parseArray(JSONArray jAry, boolean skipEnded, long nowTime) {
 		ArrayList<UpcomingProgramModel> upcoming_programs = new ArrayList<UpcomingProgramModel>();
 		for (int i = 0; i < jAry.length(); i++) {
 			try {
@@ -75,7 +107,9 @@
 				// The cast throws ClassCastException for an element that is not a JSON object. The
 				// outer catch handles it, so that element is skipped.
 				MWZJsonObject modelJ = new MWZJsonObject((JSONObject) jAry.get(i));
-				model._isFirst = i == 0;
+				// The list holds only kept models. If this entry is skipped further down, the list
+				// stays empty and the next entry is marked instead.
+				model._isFirst = skipEnded ? upcoming_programs.isEmpty() : i == 0;
 				model.title_id = modelJ.getLong("title_id");
 				model.title = modelJ.getString("title");
 				model.episode_id = modelJ.getLong("episode_id");
@@ -86,6 +120,12 @@
 				model.episode_no = modelJ.getString("episode_no");
 				model.start_time = modelJ.getLong("start_time");
 				model.end_time = modelJ.getLong("end_time");
+				
+				// Checked before program_info is read, so no nested parsing is done for an entry
+				// that is left out anyway.
+				if (skipEnded && model.hasEnded(nowTime)) {
+					continue;
+				}
 				
 				// This nested try means a bad or missing program_info only leaves program_info
 				// null. The entry itself is still added.
@@ -102,7 +142,8 @@
 				t.printStackTrace();
 			}
 		}
-		// An empty input array gives an empty result array, not null.
+		// An empty input array, or one whose entries are all skipped, gives an empty result array,
+		// not null.
 		return upcoming_programs.toArray(new UpcomingProgramModel[0]);
 	}
 }
